Tapping the camera preview does nothing. The camera always runs continuous focus on the whole frame, so a subject off-centre or in front of a bright background can end up blurred or badly exposed. This matters for a light-metering app. The focus-area, focus-result and manual-focus state in the preview class is declared but never filled in.

Wanted: a tap on a running preview focuses and meters on that spot, where the camera supports it. The spot is marked on screen with its result. A reconfigured or reopened preview goes back to whole-frame continuous focus.

The preview sets up focus in one way only. `startAutoFocus` switches the camera to `FOCUS_MODE_CONTINUOUS_VIDEO` if it is listed, and leaves it there. The class already holds state for something more. There are the constants `FOCUS_SUCCESS`, `FOCUS_FAILED` and `FOCUS_DONE`. There is `has_focus_area`, which `closeCamera` resets to false and which probably nothing ever sets true. There is `supported_focus_values`. And `autoFocusCompleted` takes a `manual` flag and sets `successfully_focused` only for a manual, uncancelled, successful focus. None of this is ever driven, because no user action leads to a focus on a point. The result is that a user aiming the meter at something off-centre cannot tell the camera what to focus and meter on.

I want a tap on the preview to do three things. It picks a focus and metering area around the tapped point. It runs a single autofocus on that area where the camera can do so. It shows a small frame at the tap position: white while focusing, green on success, red on failure. The frame disappears a second after the result comes in. That uses the existing result constants for their obvious purpose and adds only `FOCUS_WAITING` for the in-progress state.

First, capabilities. `setupCameraParameters` already reads `isAutoExposureLockSupported` from its first snapshot of parameters. I read the focus capabilities from the same snapshot. `supported_focus_values` comes from `getSupportedFocusModes`. `has_focus_area` becomes `getMaxNumFocusAreas() > 0`. A new `has_metering_area` becomes `getMaxNumMeteringAreas() > 0`. `openCamera` resets this state, and `closeCamera` resets `has_focus_area`. `has_metering_area`, the tapped position and the indicator state are reset next to the existing resets, so no tap survives a camera change.

Touch handling goes into an `onTouchEvent` override. I take touches only when a camera exists, `is_preview_started` is true, and at least one kind of area is supported. Otherwise the event goes to `super.onTouchEvent`, so views on cameras without areas behave as before. When I do take the gesture, I must return true for `ACTION_DOWN` as well, or no `ACTION_UP` arrives. The focus happens on `ACTION_UP`, after `performClick()`, so accessibility still sees a click.

The tap becomes a `Rect` in the camera's area space, which runs from -1000 to 1000 on both axes. As far as I can tell, this class does not rotate the preview. So the mapping is linear: centre = (int)(x / width * 2000) - 1000, and the same for y. Each side of the area is 2 × `FOCUS_AREA_HALF_SIZE` = 100. The centre is clamped to [-950, 950] so the rectangle never leaves the valid range; drivers reject out-of-range areas with a runtime exception, which `setCameraParameters` would only count and swallow. If the view has no size yet, there is no rectangle and the tap is ignored.

Two examples on a 1080×1920 view. A tap at (540, 960) gives 540/1080 × 2000 = 1000, so the centre is 0,0 and the area is Rect(-50, -50, 50, 50). A tap at (10, 10) gives (int)18.5 − 1000 = −982, clamped to −950, so the area is Rect(-1000, -1000, -900, -900). Today both taps leave the camera's parameters exactly as they were.

Applying the area: I first call `cancelAutoFocus`, so a focus run still in progress is stopped and reported as cancelled. Then I take fresh parameters. I set the focus areas if `has_focus_area` and the metering areas if `has_metering_area`. If focus areas are supported and the camera lists `FOCUS_MODE_AUTO`, I also switch to auto mode. All of this is written through `setCameraParameters`, so failures are counted the same way as every other write. In auto mode I call `camera.autoFocus` with a callback that calls `autoFocusCompleted(true, success, false)`. If `autoFocus` itself throws, I report a failed manual focus instead, so the indicator still resolves. Without auto mode there is nothing to wait for. Either only metering moves, or continuous focus now weights the area. The indicator then stays at `FOCUS_DONE` and draws nothing.

I considered two alternatives. One was to leave continuous-video mode on and just set areas. But continuous-video focus is slow and tends to hunt, and it gives no clear result to show. The other was `FOCUS_MODE_CONTINUOUS_PICTURE`, but `startAutoFocus` never uses that mode, and adding it would change the normal behaviour. Auto mode gives a definite success or failure, which is what the constants are for, and it holds the focus on the chosen spot.

Getting back to whole-frame focus: once auto mode is set, the tapped point holds until the preview is set up again. `setPreviewSize` cancels autofocus and then calls `startAutoFocus`, and `setupCameraParameters` also calls it. So `startAutoFocus` is where a tapped point is dropped. Inside its existing continuous-video branch, if a tap is recorded, it clears the focus areas (when supported) and the metering areas (when the camera supports any). It also forgets the tap position and resets the indicator. Without a tap that branch writes exactly what it wrote before, so untouched sessions are unaffected. On a camera without continuous video there is nothing to return to, so the tapped point is kept. I update the comment there to say so.

`autoFocusCompleted` gains the indicator state. A cancelled run sets `focus_success` to `FOCUS_DONE`. A manual run sets `FOCUS_SUCCESS` or `FOCUS_FAILED`. A manual failure now also sets `successfully_focused` to false, so the flag describes the last tap rather than sticking at true after one success. `focus_complete_time` is already stamped for uncancelled runs, and the indicator timing reuses it. The method ends with `postInvalidate`. Camera callbacks arrive on the looper of the thread that opened the camera, probably the main thread, but `postInvalidate` is safe from any thread.

Drawing uses `onDraw`. `surfaceCreated` already calls `setWillNotDraw(false)`, so the view draws over its surface hole. The frame is 40 dp on each side of the tap, scaled by display density, and drawn with a stroke paint set up in the constructor. For a success or failure result, `onDraw` compares the time since `focus_complete_time` with `FOCUS_INDICATOR_TIME`. Once that much time has passed, the state moves to `FOCUS_DONE`. Before that, it schedules another invalidate for the remaining time, so the frame disappears without relying on an exact timer hit.

Some edge cases. A tap while the preview is paused, or after `closeCamera`, is not taken, because `is_preview_started` is false or the camera is null. A callback after `release` is not delivered, and `closeCamera` has already cleared the tap state. Several quick taps each cancel the previous run first, so only the last result shows. The existing startup sequence — `onResume`, `surfaceCreated`, `surfaceChanged` at 640×480 — still reaches `startCameraPreview` unchanged. The new calls on that path are the paint setup in the constructor, the capability reads in `setupCameraParameters` and the `postInvalidate` in `autoFocusCompleted` reached through `cancelAutoFocus`.

A test should open the preview as the existing meter test does. It should then send a down and an up event at the view centre and check that the camera's focus areas hold one area of Rect(-50, -50, 50, 50) with weight 1000. A tap near a corner should show the clamp. A second test should trigger `surfaceChanged` after a tap and check that the focus mode is continuous video again with no focus areas left.

@@ -2,18 +2,24 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +30,13 @@
     private static final int FOCUS_SUCCESS = 1;
     private static final int FOCUS_FAILED = 2;
     private static final int FOCUS_DONE = 3;
+    private static final int FOCUS_WAITING = 0;
+    // Half the side of a tapped focus area, in the camera's -1000..1000 area coordinates.
+    private static final int FOCUS_AREA_HALF_SIZE = 50;
+    // Half the side of the drawn focus indicator, in dp.
+    private static final float FOCUS_INDICATOR_HALF_SIZE_DP = 40.0f;
+    // How long the result of a tapped focus stays on screen, in milliseconds.
+    private static final long FOCUS_INDICATOR_TIME = 1000;
     public int pictureWidth;                // Ширина картинки
     public int pictureHeight;               // Высота картинки
     public int previewHeight;               // Высота превью
@@ -59,6 +72,16 @@
     private boolean has_focus_area = false;
     private long focus_complete_time = -1;
     private boolean successfully_focused = false;
+    private boolean has_metering_area = false;
+    // Result of the last tapped focus: FOCUS_WAITING while the camera focuses, FOCUS_SUCCESS or
+    // FOCUS_FAILED once it reports back, FOCUS_DONE when there is nothing to draw.
+    private int focus_success = FOCUS_DONE;
+    // Screen position of the last tap that chose a focus point, valid while
+    // has_focus_screen_position is set.
+    private boolean has_focus_screen_position = false;
+    private float focus_screen_x = 0.0f;
+    private float focus_screen_y = 0.0f;
+    private final Paint focus_paint = new Paint();
     public int count_cameraStartPreview = 0;
     public int count_camera_parameters_exception = 0;
     public boolean safeToTakePicture = false;
@@ -75,6 +98,10 @@
         mHolder.addCallback(this);
         //SURFACE_TYPE_PUSH_BUFFERS - тип поверхности не имеющей собственный буффер
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        //обводка индикатора фокуса
+        focus_paint.setAntiAlias(true);
+        focus_paint.setStyle(Paint.Style.STROKE);
+        focus_paint.setStrokeWidth(2.0f * getResources().getDisplayMetrics().density);
         MainLayoutActivity.debugger.sendMessage(TAG, "preview instance created");
     }
 
@@ -155,6 +182,9 @@
         this.current_size_index = -1;
         this.supported_focus_values = null;
         this.current_focus_index = -1;
+        this.has_metering_area = false;
+        this.has_focus_screen_position = false;
+        this.focus_success = FOCUS_DONE;
         // The camera opens only when the surface exists and the app is resumed. Both
         // surfaceCreated and onResume call this, so whichever arrives second does the opening.
         if (!this.has_surface) {
@@ -199,6 +229,9 @@
     private void closeCamera() {
         this.has_focus_area = false;
         this.successfully_focused = false;
+        this.has_metering_area = false;
+        this.has_focus_screen_position = false;
+        this.focus_success = FOCUS_DONE;
         if (this.camera != null) {
             // The preview is stopped before release. After release the field is nulled, so every
             // method that checks for null returns early until openCamera runs again.
@@ -264,6 +297,11 @@
         // Exposure-lock support is read from the first snapshot. This is a capability, so the
         // later writes do not change it.
         this.has_expoLock = parameters.isAutoExposureLockSupported();
+        // Focus and metering capabilities are read from the same snapshot. They decide whether a
+        // tap on the preview can move the focus and metering point.
+        this.supported_focus_values = parameters.getSupportedFocusModes();
+        this.has_focus_area = parameters.getMaxNumFocusAreas() > 0;
+        this.has_metering_area = parameters.getMaxNumMeteringAreas() > 0;
     }
 
     //Изменение экспозиции, проверка на nullable. Обновление жесткой привязки.
@@ -564,12 +602,25 @@
                 return;
             }
             // Only continuous-video focus is set. Cameras without it keep their current focus
-            // mode.
+            // mode, and a point chosen by tapping stays in place on them.
             if (supported_focus.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 try {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                 } catch (Exception e) {
                     Log.d(TAG, "setting up focus mode error");
+                }
+                // A point chosen by tapping is dropped, so continuous focus and metering cover the
+                // whole frame again.
+                if (this.has_focus_screen_position) {
+                    if (this.has_focus_area) {
+                        parameters.setFocusAreas(null);
+                    }
+                    if (parameters.getMaxNumMeteringAreas() > 0) {
+                        parameters.setMeteringAreas(null);
+                    }
+                    this.has_focus_screen_position = false;
+                    this.focus_success = FOCUS_DONE;
+                    this.postInvalidate();
                 }
                 this.setCameraParameters(parameters);
             }
@@ -604,7 +655,134 @@
         MainLayoutActivity main_activity = (MainLayoutActivity) Preview.this.getContext();
         //ручная фокусировка прошла успешно
         if (manual && !cancelled && success) successfully_focused = true;
-
+        // A failed tapped focus clears an earlier success, so the flag describes the last tap.
+        if (manual && !cancelled && !success) successfully_focused = false;
+        // The indicator shows the outcome; a cancelled focus leaves nothing to draw.
+        if (cancelled) {
+            this.focus_success = FOCUS_DONE;
+        } else if (manual) {
+            this.focus_success = success ? FOCUS_SUCCESS : FOCUS_FAILED;
+        }
+        this.postInvalidate();
+
+    }
+
+    //Касание превью выбирает точку фокусировки и замера экспозиции
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches are taken only while a preview runs on a camera that supports focus or
+        // metering areas; otherwise they are handled as before.
+        if (this.camera == null || !this.is_preview_started || (!this.has_focus_area && !this.has_metering_area)) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            this.performClick();
+            this.focusOnPoint(event.getX(), event.getY());
+        }
+        return true;
+    }
+
+    //Фокусировка и замер экспозиции по точке касания
+    private void focusOnPoint(float x, float y) {
+        MainLayoutActivity.debugger.sendMessage(TAG, "focusOnPoint " + x + ", " + y);
+        if (this.camera == null || !this.is_preview_started) {
+            MainLayoutActivity.debugger.sendMessage(TAG, "preview not running!");
+            return;
+        }
+        Rect area_rect = this.getFocusAreaRect(x, y);
+        if (area_rect == null) {
+            return;
+        }
+        // A focus run that is still going is stopped before the areas change.
+        this.cancelAutoFocus();
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(area_rect, 1000));
+        Camera.Parameters parameters = this.camera.getParameters();
+        // Auto mode focuses once on the area and then holds it until the preview is set up again.
+        boolean can_focus_once = this.has_focus_area && this.supported_focus_values != null
+                && this.supported_focus_values.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (this.has_focus_area) {
+            parameters.setFocusAreas(areas);
+        }
+        if (can_focus_once) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        if (this.has_metering_area) {
+            parameters.setMeteringAreas(areas);
+        }
+        this.setCameraParameters(parameters);
+        this.focus_screen_x = x;
+        this.focus_screen_y = y;
+        this.has_focus_screen_position = true;
+        if (can_focus_once) {
+            this.focus_success = FOCUS_WAITING;
+            try {
+                this.camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focused_camera) {
+                        autoFocusCompleted(true, success, false);
+                    }
+                });
+            } catch (RuntimeException e) {
+                MainLayoutActivity.debugger.sendMessage(TAG, "camera.autoFocus() failed");
+                e.printStackTrace();
+                this.autoFocusCompleted(true, false, false);
+            }
+        } else {
+            // Only metering or the continuous focus area changes; there is no result to wait for.
+            this.focus_success = FOCUS_DONE;
+        }
+        this.postInvalidate();
+    }
+
+    //Переводит точку на экране в область камеры (координаты от -1000 до 1000)
+    private Rect getFocusAreaRect(float x, float y) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width <= 0 || height <= 0) {
+            MainLayoutActivity.debugger.sendMessage(TAG, "preview has no size yet");
+            return null;
+        }
+        // The preview is assumed to fill the view without rotation, so each axis maps linearly.
+        int center_x = (int) (x / width * 2000.0f) - 1000;
+        int center_y = (int) (y / height * 2000.0f) - 1000;
+        // The area is moved inwards so that it stays inside -1000..1000 near the edges.
+        center_x = Math.max(-1000 + FOCUS_AREA_HALF_SIZE, Math.min(1000 - FOCUS_AREA_HALF_SIZE, center_x));
+        center_y = Math.max(-1000 + FOCUS_AREA_HALF_SIZE, Math.min(1000 - FOCUS_AREA_HALF_SIZE, center_y));
+        return new Rect(center_x - FOCUS_AREA_HALF_SIZE, center_y - FOCUS_AREA_HALF_SIZE,
+                center_x + FOCUS_AREA_HALF_SIZE, center_y + FOCUS_AREA_HALF_SIZE);
+    }
+
+    //Рисуем индикатор фокуса поверх превью
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (this.camera == null || !this.has_focus_screen_position) {
+            return;
+        }
+        if (this.focus_success == FOCUS_SUCCESS || this.focus_success == FOCUS_FAILED) {
+            // The result is shown for FOCUS_INDICATOR_TIME after the camera reported it.
+            long elapsed = System.currentTimeMillis() - this.focus_complete_time;
+            if (elapsed >= FOCUS_INDICATOR_TIME) {
+                this.focus_success = FOCUS_DONE;
+            } else {
+                this.postInvalidateDelayed(FOCUS_INDICATOR_TIME - elapsed);
+            }
+        }
+        int color;
+        if (this.focus_success == FOCUS_WAITING) {
+            color = Color.WHITE;
+        } else if (this.focus_success == FOCUS_SUCCESS) {
+            color = Color.GREEN;
+        } else if (this.focus_success == FOCUS_FAILED) {
+            color = Color.RED;
+        } else {
+            return;
+        }
+        focus_paint.setColor(color);
+        float half_size = FOCUS_INDICATOR_HALF_SIZE_DP * getResources().getDisplayMetrics().density;
+        canvas.drawRect(focus_screen_x - half_size, focus_screen_y - half_size,
+                focus_screen_x + half_size, focus_screen_y + half_size, focus_paint);
     }
 
     //Метод паузы предпоказа картинки
